A history line filled through setValues keeps its old and new value only when they are entities or OIDs. If a text, number, flag or date changes, the values are dropped without a sign, so the history says that something changed but not from what to what. Please make such changes readable in the line's detail, below any detail the caller gives, and still readable when that detail is very long. The detail must stay within its 4000 characters. A reference left from an earlier filling should not survive beside a plain value. Lines about entities and OIDs should stay as they are.

The gap is in auditValue. It stores one value under an attribute id, and its own comment says what it can hold: the OID of an entity or AppOID, as a Long. Null clears the attribute, and a value of any other type leaves it unchanged. For a history of changes that last rule is the trouble, because a title, a count, a checkbox or a deadline has no OID, and so it disappears without any sign.

The detail does not make up for it. At present setValues only puts an overlong label in place of a null detail, cuts the detail to 4000 characters and stores it; neither oldValue nor newValue has any influence on it. Callers in the line set pass a description or line text as the label, a value or value name as the detail, and an old value as its own argument. So the new value may happen to be in the detail as text, but a plain old value is probably nowhere on the line.

Take a call with the label "Priority changed", the detail "Priority", the Integer 3 as old value and the Integer 5 as new value. Under the present lines the stored detail is "Priority", and auditValue falls past every branch for both numbers. Under the new lines the detail is "Priority", then a line break, then '3' => '5'. That is the sentence a reader of the history is after.

I consider storing plain values in the old and new value attributes themselves, but auditValue writes Longs taken from OIDs there. A plain number put in the same place could not be told from a reference, and a text would not fit at all. New attributes would need a change to the stored model, which is far more than this needs. The detail is already free text, so it is the natural home, and existing saved lines keep their meaning.

The next question is what counts as plain. I take String, Number, Boolean and java.util.Date and nothing else. Calling toString on any unknown object would fill the history with class names and hash codes, which is worse than silence. A call where neither value is one of the four kinds therefore gets exactly the detail it gets today, including the cut at 4000. That covers entity to entity, OID to OID and both values null.

Mixed calls need a rule as well. If one side is plain, the whole change is written, and the other side appears through its own toString; an entity there also keeps its OID in the attribute as before. A null side is shown as a bare dash, while real values stand in single quotes. So a first assignment of 20 reads - => '20', and an empty text shows as two quotes and cannot be mistaken for a missing value. I use an arrow instead of the words old and new, because the detail is shown to users and I do not want to fix English words in stored text.

Length is where a simple append would fail. If I put the change behind the detail and then cut at 4000, a long detail would push out exactly the part I am adding. So the detail gives way instead. With a detail of 4200 characters, the old value "open" and the new value "closed", the present lines keep the first 4000 characters and no values. The new lines build a change text of 18 characters, keep 3981 characters of the detail, add the line break, and end at exactly 4000. The price is that a detail close to the limit loses its last few characters when plain values go with it.

The values need a bound of their own too, otherwise two long memo texts could use up the whole detail. Each value is cut at 500 characters and marked with three dots. With quotes, one side is then at most 505 characters and the whole change at most 1014, so at least 2985 characters remain for the caller's detail and the computed cut can never become negative. When there is no detail, or an empty one, the change text stands alone without a leading line break.

Dates get a fixed pattern with year first and the time zone at the end, because the default text of a Date depends on the class in use and sorts badly for the eye. I create the SimpleDateFormat on each call, since a shared one is not safe between threads and this is no hot path. Whether every date attribute really arrives as a Date still has to be checked; if some come as numbers, they are shown as numbers. It also has to be checked that no audited attribute holds text that should not be kept in readable form.

The attributes need one matching change. If a line is filled a second time, first with an entity and then with a plain value, the rule of leaving the attribute unchanged would keep the old OID next to a detail that says something else. So auditValue now clears the attribute for a plain value, just as it does for null. On a freshly created line the attribute is probably empty already, so callers should notice nothing there. Values that are neither references nor plain still leave the attribute alone, and the comment on auditValue is reworded to say so.

The signature of setValues stays as it is, so existing callers compile and need no change. What they will notice is a longer detail whenever they pass a plain value with a detail below the limit. In some cases the new value may then appear twice, once as the caller's detail and once in the change text. I accept that, because dropping one of them by comparing texts would be guesswork and would make the form of the detail harder to predict.

A test should pin the Priority example, the 4200-character detail ending at exactly 4000 with the full change text at its end, and a null old value shown as a dash. It should also check a 600-character value cut to 500 plus dots, and a missing detail giving the change text alone. Finally, it should fill a line with two entities and expect the detail untouched, then fill the same line with two numbers and expect both references to be gone.

@@ -14,12 +14,21 @@
 import com.hp.ifc.wf.IAppEntity;
 import com.hp.ifc.wf.SpecificSet;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 //
 //Main class for the History Line entity type.
 //@see com.hp.ifc.wf.IAppEntity
 //
 public class WFHistoryLine extends Entity {
   public static final String REVISION = "$Revision: 26 $";
+
+  //most characters the detail can hold
+  private static final int MAX_DETAIL = 4000;
+  //most characters of one plain value that are written into the detail
+  private static final int MAX_PLAIN_VALUE = 500;
+  private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss z";
 
   protected void register() {
     super.register();
@@ -68,6 +77,12 @@
     { return ((Boolean)getObject( 555155505L )).booleanValue(); }
 
   //------------------------------------------------------------
+  /**
+   * Fills this line and flags it as system.
+   * Old and new values that are entities or OIDs are stored as references. If at least one of
+   * them is a text, number, flag or date, the change is also written as text below the detail,
+   * for example: '3' => '5'. A missing value is written as a dash without quotes.
+   */
   public void setValues( String label, String detail, AppOID oid, Object oldValue, Object newValue, String comment ) {
     setValue( 555155505L, Boolean.TRUE );
     //label and detail are limited in length;
@@ -80,8 +95,8 @@
       label = label.substring(0, 255);
     }
     setObject( 69338L, label );
-    if(detail != null && detail.length() > 4000) detail = detail.substring(0, 4000);
-    setObject( 571146243L, detail );
+    //plain values have no OID to refer to, so they are kept as text in the detail
+    setObject( 571146243L, addPlainChange(detail, oldValue, newValue) );
 
     //label cannot be edited once it is set
     setReadOnly( 69338L, true );
@@ -96,12 +111,13 @@
   }
   
   /**
-   * Stores the OID of an entity or AppOID as a Long. A value of any other type leaves the
-   * attribute unchanged.
+   * Stores the OID of an entity or AppOID as a Long. A plain value is kept in the detail, so it
+   * clears the attribute like null does; otherwise a reference from an earlier filling would
+   * contradict the detail. A value of any other type leaves the attribute unchanged.
    */
   private void auditValue (long id, Object value)
   {
-	  if (value == null)
+	  if (value == null || isPlainValue(value))
 		  setObject( id, null );
 	  else if (value instanceof IAppEntity) {
 		  AppOID oid = ((IAppEntity)value).getID();
@@ -115,6 +131,50 @@
 	  }
   }
   
+  /**
+   * Tells whether a value is a text, number, flag or date, which has no OID to store.
+   */
+  private static boolean isPlainValue( Object value )
+  {
+    return value instanceof String || value instanceof Number
+        || value instanceof Boolean || value instanceof Date;
+  }
+
+  /**
+   * Returns the detail with the change from old to new value on a line below it, if at least
+   * one of the values is plain. The result never exceeds MAX_DETAIL characters.
+   */
+  private static String addPlainChange( String detail, Object oldValue, Object newValue )
+  {
+    if (!isPlainValue(oldValue) && !isPlainValue(newValue))
+      return cutText(detail, MAX_DETAIL);
+
+    String change = getPlainText(oldValue) + " => " + getPlainText(newValue);
+    if (detail == null || detail.length() == 0)
+      return change;
+    // The detail gives way, so the change stays readable below a long detail.
+    return cutText(detail, MAX_DETAIL - change.length() - 1) + "\n" + change;
+  }
+
+  private static String getPlainText( Object value )
+  {
+    if (value == null)
+      return "-";
+    String text;
+    if (value instanceof Date)
+      text = new SimpleDateFormat(DATE_PATTERN).format((Date)value);
+    else
+      text = value.toString();
+    if (text.length() > MAX_PLAIN_VALUE)
+      text = cutText(text, MAX_PLAIN_VALUE) + "...";
+    return "'" + text + "'";
+  }
+
+  private static String cutText( String text, int max )
+  {
+    return (text != null && text.length() > max) ? text.substring(0, max) : text;
+  }
+
   private void setSystem( Object newValue )
   {
     setObject( 555155505L, newValue );
